The reader's peek, poll and pop each repeat the same closed-reader check and the same "memory deque first, then storage" lookup, and pop is really poll plus a throw on empty. The storage helper also has an awkward shape: a boolean named `actuallyPoll` where false means "also keep the block in memory", plus an extra overload that only supplies the default size. This should be tidied so the read paths share one implementation and the buffering intent reads plainly. Callers must see exactly the same blocks, exceptions and messages as today.

All three public read methods run the same sequence. Each checks `m_isClosed` and throws an `IllegalStateException` whose text differs only in its first word: "Peek", "Poll" or "Pop". Then each looks at `m_memoryDeque` and, if that is empty, falls back to `pollPersistentDeque`. peek reads the memory head without removing it. poll and pop remove it. pop adds only one thing: it throws `NoSuchElementException` where poll would return null. Three copies of the same control flow have to be kept in step by hand. If one of them changes, for example the order of memory and storage, the others can drift.

The storage helper is the second source of friction. `pollPersistentDeque(boolean actuallyPoll)` exists only to pass `Integer.MAX_VALUE` to the two-argument form. The flag reads backwards: `actuallyPoll == false` is the case that also offers the block to `m_memoryDeque`, and the comment in the body has to explain this. The iterator calls `pollPersistentDeque(false, maxSize)`, which does not look like "buffer this block" at the call site, although that is what it does.

I want one private method that holds the shared body of the three read methods. It takes the action word for the message and a `remove` flag. It throws if the reader is closed. When the memory deque has something, it returns `poll()` or `peek()` of the deque. Otherwise it reads from storage with `Integer.MAX_VALUE` and buffers the block only when not removing. peek becomes a call with ("Peek", false) and poll a call with ("Poll", true). pop calls with ("Pop", true) and throws `NoSuchElementException` on null. The exception text is built as action + " reader " + `m_readerId` + " when closed", so it is identical to today's literal strings.

For the storage side I rename the helper and invert its flag to `keepInMemory`, with `maxSize` as the first argument, and drop the one-argument overload. The body polls the entry, returns null if there is none, and otherwise wraps it with `StreamBlock.from`. When `keepInMemory` is set it runs the same `assert entry.getExtraHeader() != null` and offers the block to the deque. The assert stays inside the buffering branch, as it is now, so builds with assertions enabled behave as before. The method is private, so the rename is invisible outside the class. The iterator's call becomes `readFromStorage(maxSize, true)`, which states its intent at the call site.

I considered making pop call poll directly and throw on null. That removes one copy, but the closed message would then say "Poll" for a pop. The per-method message would be lost, or pop would need its own check ahead of poll's. Passing the action word into the shared method keeps each method's message exactly as it is and still puts the check in one place.

I also considered leaving the boolean as it is and only removing the overload. That is smaller, but the inverted name is the part that actually makes the code hard to read. Renaming it costs one extra call site, the iterator, and nothing else.

One detail needs care. pop used `m_memoryDeque.pop()` on the non-empty branch, and the shared method uses `poll()`. `ArrayDeque.pop` throws only when the deque is empty. The branch is entered only when `!m_memoryDeque.isEmpty()`, so `pop` and `poll` return the same element there. The old peek tested `m_memoryDeque.peek() != null`, and the new code tests `!isEmpty()`. `ArrayDeque` does not accept null elements, so the two tests agree.

Synchronization stays as it is. The shared method is private and not synchronized itself, but its only callers are the synchronized peek, poll and pop, so it always runs under the reader's monitor. The iterator's storage call is already inside a `synchronized (E3StreamBlockQueueReader.this)` block. seek calls `peek()` and `pop()`, which are still public synchronized methods, and the monitor is reentrant.

Now some concrete cases. First, a reader has already peeked block 100–109, so it sits in the memory deque, and the caller then calls poll. Today poll sees a non-null head and returns `m_memoryDeque.poll()`, the 100–109 block. With the new code the shared method sees a non-empty deque and `remove == true`, so it returns `m_memoryDeque.poll()`, the same instance. A following pop with storage holding 110–119 and an empty memory deque used to call `pollPersistentDeque(true)`: the block came back unbuffered and the caller owned it. Now the shared method calls `readFromStorage(Integer.MAX_VALUE, false)`, which returns the 110–119 block without offering it to the deque. The result is the same in both cases.

Second, peek on a reader with an empty memory deque and 110–119 in storage. Today `pollPersistentDeque(false)` wraps the entry, asserts the extra header and offers the block to memory. With the new code `readFromStorage(Integer.MAX_VALUE, true)` does the same three things in the same order. A pop after it finds the block in memory and returns it.

The closed case: pop on a closed reader with id "r1". Both now and after the change it throws `IllegalStateException` with "Pop reader r1 when closed". pop on an open, empty reader throws `NoSuchElementException` in both versions, and poll in the same state returns null in both.

Some things stay as they are. skipPast, close and reset do not use these paths. seek keeps its peek/pop loop, and its freeing of memory blocks before `seekToSegment` is unchanged. `isEmpty` and `sizeInBytes` are untouched. The class comment saying that every public read method throws once the reader is closed is no truer than before: isEmpty, sizeInBytes, skipPast and the iterator never check `m_isClosed`. The check has moved but still guards peek, poll and pop. The storage helper's javadoc gains `@param` entries for the size and the new flag. Its comment about callers needing to discard blocks still holds, and the ownership rule that lived as an inline comment now sits on the parameter.

A test should pin down that peek followed by poll returns the same instance and leaves the reader empty. It should check that peek followed by pop does the same, and that pop on an empty open reader throws `NoSuchElementException` while poll returns null. For a closed reader it should check each of the three messages word for word, since they are now assembled rather than literal. It should also check that walking the iterator buffers storage blocks, so a later poll returns them from memory without touching storage again, and that a block larger than `maxSize` still ends iteration.

@@ -79,33 +79,46 @@
      * Try to get a StreamBlock from storage. Anything moved from storage
      * to memory will need to have it's discard method invoked to release the underlying
      * buffer
+     * @param maxSize the largest entry size to read
+     * @param keepInMemory if true the block is also kept in the memory deque, so the next
+     *        poll or pop returns the same block; otherwise the caller owns the block and
+     *        must discard it
      * @return A StreamBlock or null if there isn't one
      * @throws IOException
      */
-    private StreamBlock pollPersistentDeque(boolean actuallyPoll) throws IOException
-    {
-        return pollPersistentDeque(actuallyPoll, Integer.MAX_VALUE);
-    }
-
-    private StreamBlock pollPersistentDeque(boolean actuallyPoll, int maxSize) throws IOException
-    {
-        BinaryDequeReader.Entry<PersistedMetadata> entry = null;
-        StreamBlock block = null;
-
-        entry = m_reader.pollEntry(PersistentBinaryDeque.UNSAFE_CONTAINER_FACTORY, maxSize);
-        if (entry != null) {
-            // With actuallyPoll set the caller owns the block and must discard it. Otherwise the
-            // block is also kept in memory, so the next poll or pop returns the same block.
-            block = StreamBlock.from(entry);
-
-            if (!actuallyPoll) {
-                assert entry.getExtraHeader() != null;
-
-                m_memoryDeque.offer(block);
-            }
-        }
-
+    private StreamBlock readFromStorage(int maxSize, boolean keepInMemory) throws IOException
+    {
+        BinaryDequeReader.Entry<PersistedMetadata> entry =
+                m_reader.pollEntry(PersistentBinaryDeque.UNSAFE_CONTAINER_FACTORY, maxSize);
+        if (entry == null) {
+            return null;
+        }
+
+        StreamBlock block = StreamBlock.from(entry);
+        if (keepInMemory) {
+            assert entry.getExtraHeader() != null;
+            m_memoryDeque.offer(block);
+        }
         return block;
+    }
+
+    /**
+     * Shared body of peek, poll and pop: memory blocks come first, then storage.
+     * @param action the operation name used in the closed-reader message
+     * @param remove if true the block is taken from the reader, otherwise it stays readable
+     * @return the next block or null if there is none
+     * @throws IOException if reading from persistence fails
+     */
+    private StreamBlock nextBlock(String action, boolean remove) throws IOException
+    {
+        if (m_isClosed) {
+            throw new IllegalStateException(action + " reader " + m_readerId + " when closed");
+        }
+
+        if (!m_memoryDeque.isEmpty()) {
+            return remove ? m_memoryDeque.poll() : m_memoryDeque.peek();
+        }
+        return readFromStorage(Integer.MAX_VALUE, !remove);
     }
 
     public Iterator<StreamBlock> iterator() {
@@ -131,7 +144,7 @@
                             // appends to the deque it walks.
                             m_memoryIterator = null;
                             try {
-                                m_next = pollPersistentDeque(false, maxSize);
+                                m_next = readFromStorage(maxSize, true);
                             } catch (IOException e) {
                                 throw new RuntimeException(e);
                             }
@@ -163,14 +176,7 @@
      */
     public synchronized StreamBlock peek() throws IOException
     {
-        if (m_isClosed) {
-            throw new IllegalStateException("Peek reader " + m_readerId + " when closed");
-        }
-
-        if (m_memoryDeque.peek() != null) {
-            return m_memoryDeque.peek();
-        }
-        return pollPersistentDeque(false);
+        return nextBlock("Peek", false);
     }
 
     /**
@@ -181,19 +187,7 @@
      */
     public synchronized StreamBlock poll() throws IOException
     {
-        if (m_isClosed) {
-            throw new IllegalStateException("Poll reader " + m_readerId + " when closed");
-        }
-
-        StreamBlock sb = null;
-
-        if (m_memoryDeque.peek() != null) {
-            sb = m_memoryDeque.poll();
-        } else {
-            sb = pollPersistentDeque(true);
-        }
-
-        return sb;
+        return nextBlock("Poll", true);
     }
 
     /**
@@ -205,19 +199,11 @@
      */
     public synchronized StreamBlock pop() throws IOException
     {
-        if (m_isClosed) {
-            throw new IllegalStateException("Pop reader " + m_readerId + " when closed");
-        }
-
-        if (m_memoryDeque.isEmpty()) {
-            StreamBlock sb = pollPersistentDeque(true);
-            if (sb == null) {
-                throw new NoSuchElementException();
-            }
-            return sb;
-        } else {
-            return m_memoryDeque.pop();
-        }
+        StreamBlock sb = nextBlock("Pop", true);
+        if (sb == null) {
+            throw new NoSuchElementException();
+        }
+        return sb;
     }
 
 
